Tapping submit on the growth monitoring form sends the measurement to the server straight away. Nothing lets the anganwadi worker check what is about to be recorded. A slip in the weight or height, such as 125 typed for 12.5, is posted as is and can only be fixed on the server side. Before anything is sent, the user should see the child's name, the measuring date, the weight and the height exactly as they will be submitted. They can then either send them or go back to the form with their entries untouched.

Right now the submit listener runs three emptiness checks in field order: date of measuring, then weight, then height. As soon as all three pass, it calls InsertGrowthMonitoring_JsonArrayResponse. That method checks the network, shows the non-cancelable progress dialog, builds the one-element array and queues the POST. No step sits between a passing form and a request in flight. The only protection on the numbers is the DecimalDigitsInputFilter(3, 2) set on both fields. It limits how many digits can be typed, not whether the value makes sense for this child.

This is a plain gap, not a bug. The typed values go into the JSON as raw strings, under "weight" and "height". A misplaced decimal point goes straight into the child's growth record, and the form offers no way to take it back. The failure path reopens a blank form and the success path returns to the list, so by the time the server answers, the entered values are gone from the screen anyway.

What I want is a review step. After validation passes, a dialog shows the child's name, the date, the weight and the height. A "Submit" button sends the request and an "Edit" button closes the summary. The form stays exactly as it was, so the user can correct a field and tap submit again.

I put the summary in a new private method, showSubmitConfirmation, and call it from the final else of the submit listener in place of the direct request. InsertGrowthMonitoring_JsonArrayResponse itself stays as it is. Keeping it untouched means the network check, the progress dialog, the request body and the three response dialogs all behave as before. The only difference is that the method now runs from the dialog's positive button. I could have put the confirmation inside InsertGrowthMonitoring_JsonArrayResponse, before the network check. That would mix a UI decision into the method that builds and sends the request, and the offline branch would then sit oddly behind a confirmation. The submit listener already decides whether to send, so that is where the question belongs.

The summary shows the values exactly as they will be sent, not reformatted. The request uses et_dateofmeasure.getText().toString(), edt_weight.getText().toString() and edt_height.getText().toString(), so the dialog reads the same three getters. If the filter lets through something odd like a trailing decimal point, the user sees that same text. Parsing to a number and formatting it would show a prettier value that is not what the server receives, which defeats the purpose. For the name I read tv_childName.getText(). onCreate fills it from Utils.getChildName, so it matches the header the user is already looking at, and I avoid a second preference read.

I build the dialog in the same style as the rest of the file: an AlertDialog.Builder on GrowthMonitoring_Activity.this, anonymous DialogInterface.OnClickListener classes, and setCancelable(false). It is not cancelable because the user should make an explicit choice. An outside tap or the back key should neither send nor silently drop the values. Both buttons dismiss the dialog. Submit then calls the existing request method, which shows the progress dialog. Dismissing first means the two dialogs never stack. Edit only dismisses. I do not move focus, because I don't know which field the user wants to fix.

A quick double tap on submit is an edge case. Each tap passes validation, and without a guard two summaries would stack. Confirming both would queue two identical POSTs. Today the progress dialog appears on the first tap, but the second tap can still land before the window is up. So I keep the summary in a field, confirmDialog, and showSubmitConfirmation returns early while it is showing. An OnDismissListener sets the field back to null. Every way the summary closes then clears it, whether through Submit, Edit or the activity tearing it down, and the next tap after an Edit builds a fresh summary with the corrected values.

Holding a dialog in a field means I also have to close it when the activity goes away. A rotation while the summary is open would otherwise log a leaked window. I add an onDestroy that dismisses confirmDialog if it is showing, then calls super.onDestroy(). After a rotation the summary does not come back, but the three fields probably keep their text through the framework's own view state, since they have ids. The user just taps submit again. The progress dialog already faces the same rotation issue today, and I leave that alone because it is not part of this feature.

Here is one example. The date is picked, the weight is 12.5 and the height is 85. Today, tapping submit shows "Please wait..." and queues the POST with "weight":"12.5" and "height":"85". With the review step, the tap instead opens "Confirm Details" with four lines: "Child Name: " plus the header name, "Date of Measuring: " plus the field text, "Weight: 12.5" and "Height: 85". Nothing is queued until the user taps Submit. If they tap Edit, the form shows 12.5 and 85 as before.

A second example has the height left empty. Both today and after the change, the listener stops at "Please Enter Height" through Utils.showAlertDialogFailure and focuses edt_height. No summary opens, because the summary sits behind all three checks in the same else. The order and texts of the validation alerts do not change.

The offline case moves one step later. Today an offline tap goes straight to the "Please make sure you are connected to the internet and restart app" alert. Now the user confirms first, and that alert appears after Submit. The alert and its redirect to Login_Activity are unchanged. I considered checking the network before showing the summary. Doing so would duplicate the check inside the request method, or force me to restructure that method, and the result for the user is the same alert either way.

A few comments have to follow the change. The file header says the values are checked and "then" posted, which will no longer be true, so it now mentions the confirmation step. The javadoc on InsertGrowthMonitoring_JsonArrayResponse gets a sentence saying it runs only from the summary's Submit button. The short comment in the submit listener's else explains that nothing is sent at that point. The comments inside the request method, about the network check preceding the progress dialog and the callbacks, stay accurate.

This changes something callers and tests rely on. ListofChildAddedAdapter still opens the form with the same intent, and nothing about launching the activity changes. BeneficiaryTest follows the list to this form, though. Any test there that fills in the fields, taps submit and expects a request must now also press Submit on the summary. A test should pin down four things. Tapping submit with all three fields filled shows "Confirm Details", its message contains the typed weight and height verbatim, and nothing is queued. Pressing Submit queues exactly one request with the same values as before. Pressing Edit leaves the three fields unchanged and queues nothing. A second submit tap while the summary is open does not open another one.

The request body, the URL, the handling of "success" and "failure" and the back-button behaviour all stay as they are. Only the moment the request is sent moves behind the user's confirmation.

@@ -1,7 +1,8 @@
 /*
  * Collects a measuring date, weight and height for the child saved in preferences and checks that
- * all three are filled in. It then posts them as a one-element JSON array through the shared
- * Volley queue, along with the user's location codes, role id, user name and the Wi-Fi IP address.
+ * all three are filled in. It then shows a summary of the values for the user to confirm, and only
+ * after confirmation posts them as a one-element JSON array through the shared Volley queue, along
+ * with the user's location codes, role id, user name and the Wi-Fi IP address.
  * The progress dialog is shown before the request and hidden in both the response and the error
  * callback. The reply's message picks one of three dialogs: success and unknown messages return to
  * ListofChildAdded_Activity, while failure reopens this form. Without a network the user is sent
@@ -63,6 +64,11 @@
      * closes it.
      */
     private ProgressDialog pDialog;
+    /**
+     * The summary shown before submitting, kept so a second tap on submit does not stack another
+     * copy and so it can be closed with the activity. Null whenever no summary is on screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +124,8 @@
                     Utils.showAlertDialogFailure(GrowthMonitoring_Activity.this, "Alert", "Please Enter Height", false);
                     edt_height.requestFocus();
                 } else {
-                    InsertGrowthMonitoring_JsonArrayResponse();
+                    // Nothing is sent yet; the user first reviews the values and confirms them.
+                    showSubmitConfirmation();
                 }
             }
         });
@@ -137,8 +144,56 @@
     }
 
     /**
+     * Shows the child's name and the three values exactly as they will be sent, so a mistyped
+     * weight or height can be caught before it reaches the server. Submit sends the request; Edit
+     * closes the summary and leaves the form as it is.
+     */
+    private void showSubmitConfirmation() {
+        // A second tap while the summary is open would otherwise stack another one, and
+        // confirming both would post the same measurement twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The same getters the request uses, so the summary shows the raw text that is sent.
+        StringBuilder summary = new StringBuilder();
+        summary.append("Child Name: ").append(tv_childName.getText().toString()).append("\n");
+        summary.append("Date of Measuring: ").append(et_dateofmeasure.getText().toString()).append("\n");
+        summary.append("Weight: ").append(edt_weight.getText().toString()).append("\n");
+        summary.append("Height: ").append(edt_height.getText().toString());
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(GrowthMonitoring_Activity.this);
+        alertDialogBuilder.setTitle("Confirm Details");
+        alertDialogBuilder.setMessage(summary.toString())
+                .setCancelable(false)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so the progress dialog does not open on top of it.
+                        dialog.dismiss();
+                        InsertGrowthMonitoring_JsonArrayResponse();
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The form keeps its typed values, so the user can correct a field and
+                        // submit again.
+                        dialog.dismiss();
+                    }
+                });
+        confirmDialog = alertDialogBuilder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
      * Posts the measurement as a one-element array. The message of the last response element
-     * decides the outcome.
+     * decides the outcome. Runs only from the Submit button of the confirmation summary.
      */
     private void InsertGrowthMonitoring_JsonArrayResponse() {
         // The network check comes first, so the progress dialog appears only when a request will
@@ -302,6 +357,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A summary still open when the activity goes away (for example on rotation) would
+        // otherwise leak its window; the user can tap submit again to see it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always opens a fresh list screen and closes this one, rather than returning to
         // whatever was underneath.
